The intro screen has no memory. Tapping the start button on the last page just closes it, so nothing records that the user has been through the pictures. Every screen that wants to show the intro has to keep its own flag, and no screen can tell whether the intro was finished. The intro should remember, per device, that it was completed. It should offer a simple way to launch it only when needed and to show it again on request. It should tell a launching screen that it was completed, and show again when the pictures change in a later release.

Today the activity has one real exit. The `NextButtonListener` on the start button calls `activity.finish()` and does nothing else. The `onKeyDown` override returns true for `KEYCODE_BACK`, so the back key cannot close the screen. Finishing the intro therefore means exactly one thing, the user tapping that button on the last page. Yet the moment is not recorded anywhere. Whatever launches the intro cannot ask whether the user has seen it. If it started the activity for a result, it gets the default cancelled result even though the user completed the intro. That is the gap: the intro knows when it is done but tells no one.

Remembering completion belongs in this class, because only this class knows when completion happens. If every launcher kept its own boolean, each would need to guess when to set it. The guess would most likely come too early, at launch time, so a user who killed the app halfway through would never see the rest. Writing the flag at the exact moment of the tap avoids that. Exposing a static query next to it keeps the storage details private to this file.

For storage I use the platform's private `SharedPreferences`, under a file name and key that are private constants here. The format is new, so no existing saved data depends on it. I store an integer version instead of a boolean. The adapter's comment already says that adding a picture to `pictures` adds a page. A maintainer who adds or replaces pictures will usually want returning users to see them. A boolean would hide new pages forever from anyone who finished an older set.

The check is `getInt(KEY_COMPLETED_VERSION, 0) < INTRO_VERSION`, with `INTRO_VERSION` starting at 1. On a fresh install nothing is stored, so 0 < 1 and the intro should show. After the tap, 1 is stored, 1 < 1 is false, and it stays hidden. If a later release raises `INTRO_VERSION` to 2, a user with 1 stored gets 1 < 2 and sees the intro again. A user who finishes that version stores 2 and is done. Comparing with less-than, not inequality, also means a downgrade that lowers the constant does not show the intro again for no reason.

I considered deriving the version from `pictures.length`. That would tie two unrelated things together. Swapping one picture for another keeps the count and would go unnoticed, and so would deleting a stale picture. An explicit constant, with the adapter's comment telling maintainers to raise it, is plainer. So I update that comment, and the new lines speak for themselves.

Next are the entry points for other screens. `shouldShow(Context)` answers the question. `startIfNeeded(Activity, int)` performs the usual check and launch in one call and returns whether it launched. It uses `startActivityForResult` with the caller's request code. The platform treats a negative request code like a plain start, so callers that do not care about the result can pass -1. `reset(Context)` removes the stored version so that a settings or help screen can offer to replay the intro. Every static method takes a `Context` instead of using the base class's `self`. They run before any instance of this activity exists, and an application context works just as well for preferences.

A small private helper returns the preferences object so the file name and mode appear in one place. The write happens in `markCompleted`, which puts `INTRO_VERSION` under the key and calls `apply()`. `apply()` updates the in-memory copy at once and writes to disk in the background. A screen resumed right after `finish()` that calls `shouldShow` therefore already sees the new value, and the UI thread does not wait on disk. `commit()` would block on the tap for no gain.

In `NextButtonListener.onClick` I record completion first, then call `setResult(Activity.RESULT_OK)`, then `finish()` as before. The result is the one change an existing caller can notice. A screen that starts the intro for a result now receives `RESULT_OK` instead of the default `RESULT_CANCELED` when the user taps start. I qualify `RESULT_OK` through `Activity` because the listener is a static nested class, and the qualified form reads clearly there. A double tap before the activity goes away writes the same value twice, which is harmless.

The back key stays swallowed. That is deliberate, and it now matters more, since it guarantees the intro is never left without completion being recorded. I extend the comment in `onKeyDown` to say so, so nobody later relaxes the back handling without thinking about the flag. If the system destroys the activity some other way, nothing is stored and the intro shows again next time. That is the right outcome for a user who never reached the end.

The header comment at the top of the file describes the class as ending only through the start button. It stays true, but it should also mention that completion is now remembered and reported, and which entry points other screens should use. I extend it, and leave the rest about the adapter, the page callback, the back key and the progress animator as it is.

The imports gain `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.content.SharedPreferences`. All are platform classes, next to the `android.os` and `android.view` imports the file already has. Nothing else in the class changes. `onCreate`, `onPageSelected`, the animation set, `onDestroy` and the adapter's paging methods keep their current behaviour, and the field names stay as they are.

Here are two example runs. First, a fresh install where a launcher calls `startIfNeeded(this, 7)`. At present no such call exists, so the launcher would just start the activity and never learn anything back. With the new code `shouldShow` finds no stored value, reads 0, compares 0 < 1, starts the intro and returns true. The user swipes to the fourth page, where `onPageSelected(3)` reveals the button as before, and taps start. Version 1 is stored, the launcher's `onActivityResult` receives request 7 with `RESULT_OK`, and a second `startIfNeeded` returns false without starting anything.

Second, a user who completed version 1 after a release that raises `INTRO_VERSION` to 2. Now `shouldShow` reads 1, compares 1 < 2 and returns true. After they tap start, 2 is stored. A call to `reset` removes the key, the read falls back to 0, and the intro shows once more.

A test should pin down that `shouldShow` is true with empty preferences and false after the start button's click handler has run. It should check that the activity's result is `RESULT_OK` after that click and that it is finishing. It should check that `reset` makes `shouldShow` true again. Storing a lower version than `INTRO_VERSION` directly in the preferences file should make `shouldShow` true. `startIfNeeded` should return false and start nothing once the current version is recorded. A further test should confirm that the back key still does not finish the activity and does not record completion.

@@ -1,12 +1,19 @@
 /*
  * Shows the first-run introduction as swipeable full-screen pictures and ends when the user taps
- * the start button on the last page. An adapter supplies one image per page to the pager
+ * the start button on the last page. That tap records, in private preferences, which version of
+ * the intro has been completed and returns RESULT_OK to a caller that started it for a result.
+ * Other screens use shouldShow or startIfNeeded so the intro appears once per version, and reset
+ * to show it again. An adapter supplies one image per page to the pager
  * indicator. The page-change callback reveals and animates the start button only on the last page.
  * The back key is swallowed, so the intro can be left only through that button. A progress
  * animator is created on start and stopped in onDestroy.
  */
 package me.garbevo.money.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,11 +31,44 @@
 public class AppIntroduceActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Name of the private preferences file that records intro completion. */
+	private static final String PREFS_NAME = "app_introduce";
+	/** Key under which the last completed intro version is stored. */
+	private static final String KEY_COMPLETED_VERSION = "completed_version";
+	/**
+	 * Version of the intro pages. Raise it whenever the pictures change in a way returning users
+	 * should see; everyone who completed an older version is then shown the intro again.
+	 */
+	static final int INTRO_VERSION = 1;
+
 	ProgressAnimator progressAnimator;
 	private ImageNavigationBar pagerIndicator;
 	private IntroPagerAdapter introAdapter;
 	private Button startButton;
 	private AnimationSet buttonAnimation;
+
+	/**
+	 * Whether the intro still has to be shown, that is, whether the current version has not been
+	 * completed yet on this device.
+	 */
+	public static boolean shouldShow(Context context) {
+		return prefs(context).getInt(KEY_COMPLETED_VERSION, 0) < INTRO_VERSION;
+	}
+
+	/**
+	 * Starts the intro from the given activity unless the current version was already completed,
+	 * and returns whether it was started. With a request code of zero or more the caller receives
+	 * RESULT_OK in onActivityResult once the user taps the start button; a negative request code
+	 * starts it without asking for a result.
+	 */
+	public static boolean startIfNeeded(Activity from, int requestCode) {
+		if (!shouldShow(from)) {
+			return false;
+		}
+		Intent intent = new Intent(from, AppIntroduceActivity.class);
+		from.startActivityForResult(intent, requestCode);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStatea) {
@@ -85,18 +125,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps it from closing the intro.
+		// Consuming the back key keeps it from closing the intro, so the intro is never left
+		// without its completion being recorded by the start button.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Forgets the completion so that the intro shows again, for example from a settings screen. */
+	public static void reset(Context context) {
+		prefs(context).edit().remove(KEY_COMPLETED_VERSION).apply();
+	}
+
+	/** Records that the current version of the intro has been completed. */
+	static void markCompleted(Context context) {
+		prefs(context).edit().putInt(KEY_COMPLETED_VERSION, INTRO_VERSION).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** The intro pages, one picture each. */
 	static class IntroPagerAdapter extends android.support.v4.view.PagerAdapter {
 		/**
 		 * The page count and order come from this array, so adding a picture here adds a page.
+		 * When the pictures change, raise INTRO_VERSION so that users who finished the old set see
+		 * the new one.
 		 */
 		private final int[] pictures = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four};
 		private final AppIntroduceActivity activity;
@@ -131,7 +188,7 @@
 		}
 	}
 
-	/** The start button on the last page ends the intro. */
+	/** The start button on the last page records completion and ends the intro. */
 	static class NextButtonListener implements View.OnClickListener {
 		private final AppIntroduceActivity activity;
 
@@ -141,6 +198,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Record completion before leaving so that a screen resumed right after finish already
+			// sees the intro as done.
+			markCompleted(activity);
+			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
 	}
